The payment confirmation list is read-only. The row with the authorization code and the rows for purchased items show their values, but a screen has no way to learn that the passenger tapped one, so it cannot offer to copy the code or open an item's details. Let a screen opt in to taps on those two kinds of row and receive the cell that was tapped. It should also choose which cells respond, so that assistive technology does not present inert rows as tappable. Screens that do not opt in must behave as they do today.

The adapter takes an activity and a list, stores both, and fills rows from the cells. In the code branch it sets the value text and a content description on the row's root. In the item branch it sets the icon and the description. Neither of those places attaches a listener or passes anything back to the screen, so the rows are purely for display.

That is a gap on a confirmation screen, because the authorization code is the one value a passenger is likely to want elsewhere. A screen that wants to offer copying would have to dig into the RecyclerView's child views from outside and guess which cell each one shows. The adapter already has the cell and the row view together at bind time, so it is the right place to join the two.

I could make the adapter copy the code to the clipboard itself. That would fix one behaviour for every screen, and it would need user-facing text for the confirmation message. Handing the cell to the screen is smaller and leaves the decision where the activity is. So I add a nested interface, OnCellClickListener, whose onCellClick receives an IPaymentConfirmationCell. Passing the whole cell rather than its value also means an item row can report everything it knows, and the screen can tell a code from an item by the cell's class.

The interface has a second method, isClickable, which I think earns its place. Once a view is clickable, TalkBack tells the user it can be activated. A screen that only cares about the authorization code should not make every item row claim an action that does nothing. Asking per cell lets the screen answer true for the code and false for the rest. The price is that the interface cannot be written as a lambda, which I accept.

Where to attach the listener matters too. One option is to do it when the holder is created and look the cell up by adapter position at click time. That has to cope with a position that is no longer valid, and since the list is stored as passed and follows the caller's changes, the cell at that position may not be the one on display. Attaching at bind time captures the cell whose text was just written to the row, so a tap reports what the passenger saw. The cost is one small object per bind, which is nothing for a short confirmation list.

Recycling is the case most likely to go wrong. A holder that showed a clickable item can be rebound to one the screen does not want taps for, so the negative branch has to undo the earlier state. Clearing the listener alone is not enough: View.setOnClickListener turns the clickable flag on even when it is given null. The helper therefore calls setOnClickListener(null) first and setClickable(false) second. In the opposite order the row would end up clickable again with nothing behind it.

Existing screens construct the adapter with an activity and a list, from Kotlin in one place and Java in another, and both must keep compiling. I keep that two-argument constructor and let it delegate to a new three-argument one with a null listener. With null, bindCellClick returns before touching the row, so its click state is exactly what the layout gave it. I return early there rather than clearing, because clearing would override a clickable attribute if a layout ever declared one.

Take a code cell whose value is "A1B2C3". Today the bind writes that text and the description, and a tap on the row reaches no code of the screen's. With a listener that accepts it, the same text and description are written, and a tap calls onCellClick with that very cell. Now take an item row recycled from an accepted cell to one for which isClickable returns false. The new text is bound, the old listener is gone, the row is not clickable, and a tap reports nothing instead of reporting the earlier cell.

The click goes on the same view that carries the content description, the row root in both branches, so a screen reader finds the text and the action on a single element. I leave pressed-state visuals alone, since they belong in the row layouts. The isClickable answer is read only during binding, so a screen that changes its mind has to notify the adapter; the interface comment says so. The class comment also gains a sentence on taps, as it describes how the cells are handled.

A test should bind a code cell and an item cell with an accepting listener, perform a click on each root, and check that the same cell instance arrives. It should then rebind one holder from an accepted cell to a refused one and assert that the root is not clickable and that nothing is reported. A last case should use the two-argument constructor and check that binding leaves the root's clickable flag as it was.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts the holder according to the cell's runtime class. Each cell class must
  * therefore report the type whose holder it expects, or the cast in onBindViewHolder fails. The
  * list is stored as passed, so its contents and the item count follow the caller's list.
+ * A screen may pass an OnCellClickListener to hear about taps on code and item rows. Without one
+ * the rows only display their cells.
  */
 package payments.confirmation;
 
@@ -46,6 +48,26 @@
      */
     public final List items;
     public final Context context;
+    /**
+     * Told about taps on code and item rows, or null when the screen does not want them.
+     */
+    public final OnCellClickListener cellClickListener;
+
+    /**
+     * Lets a screen react to taps on code and item rows. Other rows never report taps.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Asked each time a row is bound, so a changed answer shows only after the row is bound
+         * again. Rows refused here are not presented as tappable.
+         */
+        boolean isClickable(IPaymentConfirmationCell cell);
+
+        /**
+         * Receives the cell that the tapped row was last bound to.
+         */
+        void onCellClick(IPaymentConfirmationCell cell);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -147,6 +169,7 @@
 
             LoadingIndicatorBinding binding2 = paymentCodeViewHolder.binding;
             ((TextView) binding2.value).setText(paymentConfirmationItem3.getItemValue());
+            bindCellClick(binding2.getRoot(), item);
             // The whole row reads the authorization string with the code value, and not the bare
             // text.
             binding2.getRoot().setContentDescription(paymentCodeViewHolder.adapter.context.getResources().getString(R.string.cd_payments_confirmation_authorization, paymentConfirmationItem3.getItemValue()));
@@ -173,12 +196,38 @@
             ((TextView) binding3.key).append(spannableString);
             ((TextView) binding3.value).setText(paymentConfirmationItem4.getItemValue());
             ((ImageView) binding3.icon).setImageResource(paymentConfirmationItem4.getImageResource());
+            bindCellClick((ConstraintLayout) binding3.root, item);
             ((ConstraintLayout) binding3.root).setContentDescription(paymentConfirmationAdapter.context.getResources().getString(R.string.cd_payments_confirmation_item_content, paymentConfirmationItem4.getItemAmount(), itemType, paymentConfirmationItem4.getItemValue()));
         }
     }
 
+    // The cell is captured at bind time, so a tap reports the cell whose content the row shows.
+    private void bindCellClick(View row, final IPaymentConfirmationCell cell) {
+        if (cellClickListener == null) {
+            return;
+        }
+        if (cellClickListener.isClickable(cell)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cellClickListener.onCellClick(cell);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier cell. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     public PaymentConfirmationAdapter(BaseActivity context, List items) {
+        this(context, items, null);
+    }
+
+    public PaymentConfirmationAdapter(BaseActivity context, List items, OnCellClickListener cellClickListener) {
         this.items = items;
         this.context = context;
+        this.cellClickListener = cellClickListener;
     }
 }
